The reader background picker always puts a "本地图片" cell between the reader backgrounds and the "自定义" cell. Screens that cannot or should not offer picking an image from the device have no way to leave that cell out. Callers also have to work out what a tapped position means by doing arithmetic on the count, and that arithmetic breaks once the trailing cells can vary. The adapter should optionally omit the local image cell, with the custom cell then following the readers directly. Callers should be able to ask the adapter what kind of cell a position is. Existing construction must behave exactly as today.

Today the adapter always reports two trailing cells after the readers. `getCount` returns `readers.size() + 2`, or 2 when the list is null. `getView` decides what to draw by comparing the position against `getCount() - 2`. Anything below it is a reader, exactly `getCount() - 2` is the local image cell, and everything else is the custom cell. The layout is fixed: readers, then "本地图片", then "自定义". Nothing lets a host screen drop the middle one.

A screen may want to drop it because the local image cell is only a prompt. It never shows checked, and tapping it presumably starts a file or gallery picker in the activity. A reading screen without that flow, or one that does not want to ask for storage access, still has to show a cell that does nothing useful. Hiding it in the activity would mean filtering positions around a cell the adapter insists on drawing. That is clumsier than letting the adapter leave it out.

The second half of the need comes from making the cell optional. Callers in the activity pass positions back through `setCheckedPosition`, and they presumably also interpret taps. Today the only way to tell a custom tap from a local image tap is to repeat the `getCount() - 2` comparison. Once the trailing block can be one cell or two, that comparison is wrong half the time. The adapter should therefore say itself what a position is. I will add three public predicates: one for reader positions, one for the local image position and one for the custom position. `getView` will use the same predicates, so drawing and tap handling cannot disagree.

For the option I will add a second constructor that takes a boolean saying whether the local image cell is shown. The existing two-argument constructor will delegate with `true`. The activity builds the adapter with `new WallpaperAdapter(this, wallpapers)`, so it keeps today's layout without any change. I considered a setter instead. The set of cells would then change after the adapter is attached, and the adapter would need to call `notifyDataSetChanged` and think about a checked position that shifts. A constructor argument stored in a final field avoids all of that. Whether a screen offers local images is a property of the screen, not something that toggles while it is open.

The counting moves into a small private helper that returns the number of readers, treating a null list as zero. `getCount` becomes that number plus 2 when the local image cell is shown and plus 1 otherwise. The reader predicate is `position >= 0 && position < readerCount`. The local image predicate is true only when the cell is shown and the position equals the reader count. The custom predicate is `position == getCount() - 1`, which covers both layouts because the custom cell is always last.

In `getView` the first branch condition becomes the reader predicate and the second becomes the local image predicate. The final `else` stays as the custom branch, and its body is untouched. The reader branch is unchanged inside. It still reads `readerColorCustomSelected`, resets the recycled image and colour to white, and loads by `from`. The local image branch body is also unchanged: icon visible, thumbnail hidden, never checked, titled "本地图片". When the option is off, the local image predicate is never true, so the branch is simply never reached.

Take three readers with the default constructor. Today `getCount` is 5, positions 0 to 2 are readers, 3 is "本地图片" and 4 is "自定义". With the new lines the count is still 3 + 2 = 5. The reader predicate covers 0 to 2, the local image predicate matches 3, and the custom predicate matches 4 because 4 == 5 - 1. Every cell draws as before. Now take the same three readers with the local image cell hidden. The count is 3 + 1 = 4, positions 0 to 2 are readers, 3 fails the local image predicate because the flag is false, and 3 == 4 - 1 makes it the custom cell. Under the present code there is no way to get this layout at all.

For a null reader list the default gives a count of 2. Position 0 is the local image cell because 0 equals the reader count of zero, and position 1 is custom, the same as today. With the cell hidden the count is 1 and position 0 is custom. `getItem` is still called only from the reader branch, so a null list never reaches `readers.get`.

One subtle difference concerns negative positions. The old first branch accepted them and would then throw from `getItem`. The new reader predicate rejects them and they fall into the custom branch. A `ListView` or `GridView` never passes a negative position to `getView`, so no real caller notices. I mention it only because the `position >= 0` guard makes the predicate honest for callers who ask about arbitrary indices, such as a caller still holding `checkedPosition` at -1.

`checkedPosition` keeps its meaning as an index into the displayed cells. It is compared only inside the reader branch, so hiding the local image cell does not shift which reader shows checked. Reader indices are the same in both layouts, because the optional cell comes after them. The custom cell's check mark still comes only from `LocalPrefs`.

Several comments become false and have to follow. The header says the local image cell is fixed. The `getCount` javadoc and inline comment speak of exactly two trailing cells. The `getItem` comment refers to "two trailing cells" and to `readers.size()`. The reader branch comment about three readers and positions 0 to 2 stays true, so I keep it.

A test should pin down a few things with a stubbed `LocalPrefs`. The two-argument constructor must produce the same count and cell kinds as today for 0, 1 and 3 readers, including a null list. With the flag off, the count must drop by one and the last position must be custom. The local image predicate must be false for every position when the flag is off, and true only at the reader count when it is on. The reader predicate must reject -1 and the reader count.

@@ -1,6 +1,8 @@
 /*
- * Feeds the reader background picker. It shows one cell per WallpaperReader, followed by a fixed
- * "本地图片" cell and a fixed "自定义" cell. The caller sets which reader cell is checked through
+ * Feeds the reader background picker. It shows one cell per WallpaperReader, followed by an
+ * optional "本地图片" cell (shown unless the adapter is built with showLocalImage false) and a
+ * fixed "自定义" cell. isReaderPosition, isLocalImagePosition and isCustomPosition tell callers
+ * which kind a position is. The caller sets which reader cell is checked through
  * setCheckedPosition. The last cell's check mark comes from LocalPrefs, and when that custom
  * choice is saved it takes over, so every reader cell shows unchecked. Thumbnails are loaded by
  * Picasso at 45×60 dp.
@@ -55,15 +57,33 @@
 	protected Context context;
 
 	/**
-	 * 构造函数.
+	 * 是否显示"本地图片"项.
+	 */
+	private final boolean showLocalImage;
+
+	/**
+	 * 构造函数，显示"本地图片"项.
 	 *
 	 * @param context Context
 	 * @param readers 背景项
 	 */
 	public WallpaperAdapter(final Context context, final List<WallpaperReader> readers) {
+		this(context, readers, true);
+	}
+
+	/**
+	 * 构造函数.
+	 *
+	 * @param context Context
+	 * @param readers 背景项
+	 * @param showLocalImage 是否显示"本地图片"项
+	 */
+	public WallpaperAdapter(final Context context, final List<WallpaperReader> readers,
+			final boolean showLocalImage) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.readers = readers;
+		this.showLocalImage = showLocalImage;
 		// Setting -1 means no position is checked. setCheckedPosition stores any value without
 		// comparing it to getCount.
 		this.checkedPosition = -1; // 表示都没有选中，包括"自定义"选项
@@ -79,13 +99,14 @@
 	}
 
 	/**
-	 * 获取数量，末尾另有"本地图片"和"自定义"两项.
+	 * 获取数量，末尾另有"自定义"项，显示时还有"本地图片"项.
 	 */
 	@Override
 	public final int getCount() {
 		// Three readers give 5 cells: positions 0–2 are readers, 3 is the local image cell and 4
-		// is the custom cell. A null list still yields the two trailing cells.
-		return (this.readers != null ? this.readers.size() + 2 : 2);
+		// is the custom cell. With the local image cell hidden they give 4 cells and 3 is the
+		// custom cell. A null list still yields the trailing cells.
+		return getReaderCount() + (this.showLocalImage ? 2 : 1);
 	}
 
 	/**
@@ -95,8 +116,8 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		// Valid only below readers.size(). getView calls it only for those positions, because the
-		// two trailing cells have no backing item.
+		// Valid only for reader positions. getView calls it only for those positions, because the
+		// trailing cells have no backing item.
 		return this.readers.get(position);
 	}
 
@@ -106,6 +127,40 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 获取背景项的数量.
+	 */
+	private int getReaderCount() {
+		return (this.readers != null ? this.readers.size() : 0);
+	}
+
+	/**
+	 * 是否为背景项.
+	 *
+	 * @param position 位置
+	 */
+	public final boolean isReaderPosition(final int position) {
+		return position >= 0 && position < getReaderCount();
+	}
+
+	/**
+	 * 是否为"本地图片"项，隐藏时始终为false.
+	 *
+	 * @param position 位置
+	 */
+	public final boolean isLocalImagePosition(final int position) {
+		return this.showLocalImage && position == getReaderCount();
+	}
+
+	/**
+	 * 是否为"自定义"项.
+	 *
+	 * @param position 位置
+	 */
+	public final boolean isCustomPosition(final int position) {
+		return position == getCount() - 1;
 	}
 
 	/**
@@ -135,7 +190,7 @@
 		int h = PixelUtil.dpToPx(this.context, 60);
 
 		// With 3 readers, positions 0–2 take this branch.
-		if (position < getCount() - 2) {
+		if (isReaderPosition(position)) {
 			WallpaperReader reader = (WallpaperReader) getItem(position);
 
 			loadFromLocalImage.setVisibility(View.INVISIBLE);
@@ -165,7 +220,7 @@
 			}
 
 			titleText.setText(reader.title);
-		} else if (position == getCount() - 2) {
+		} else if (isLocalImagePosition(position)) {
 			// The local image cell shows the separate icon view instead of a thumbnail and is
 			// never shown checked.
 			background.setVisibility(View.INVISIBLE);
